When the Explore tab event resets the category selection, a category tab can stay drawn as selected. This happens if the user picked a category, went back to Filters and left the dialog without applying. After the reset, no category tab should look selected, because the list is no longer filtered.

In onMessageEvent, the EXPLORE_TAB_INDEX branch unchecks every entry in categories and replaces selectedCategoryIds with an empty array, but nothing in that step restyles the tab whose key was selected. If a category tab is still selected at that point, moving back to Filters probably outlines it as the previous tab. The gap appears when Filters is already the selected tab while a category tab is still filled, which happens after someone picks a category, taps Filters and dismisses the dialog. Nothing then remembers the filled tab, since its key has just been dropped.

The branch that handles picking a category tab already has the lookup I need: it takes selectedCategoryIds[0], finds its index in categories and calls updateTabItemView with false for the tab at that index. I move this lookup into one private function and call it from both places, so the two resets cannot drift apart. In the event handler, the call has to come before selectedCategoryIds is emptied, because the key is the only link back to the tab. Looping over all tabs would also work, but it would restyle tabs that were never filled and leave the existing lookup duplicated in spirit.

Take categories holding the select-all entry, A and B, with selectedCategoryIds equal to [B] and Filters selected. Today the event empties the array and tab 2 keeps its filled style. With the change, indexOfFirst gives 2 and tab 2 is outlined before the key is lost. With an empty selection, the function returns at once. With a key that categories does not contain, the position is -1, getTabAt returns null and no tab is touched, which matches the present null check on filterItem.

If several keys came from the dialog, only the first is looked up, as today; those category tabs are probably not filled anyway, so outlining one changes nothing. A test should pick a category, return to Filters, dismiss the dialog, send the event and check that the category tab is outlined. It should also check that switching directly between two category tabs still outlines the old one.

@@ -186,19 +186,7 @@
             // Category tabs carry their id as the tag; a tab without a String tag does nothing.
             if(key != null && key is String){
                 // 清除筛选样式
-                if(selectedCategoryIds.isNotEmpty()) {
-                    // Only the first key is looked up, and its index in categories equals its tab
-                    // position, e.g. a key stored at categories[2] lives on tab 2, which is reset
-                    // to the outline style.
-                    val filterItem = categories.find { c -> c.key == selectedCategoryIds[0] }
-                    if(filterItem != null) {
-                        val filterPosition = categories.indexOf(filterItem)
-
-                        binding.tlTabs.getTabAt(filterPosition)?.let{
-                            updateTabItemView(it, filterPosition,false)
-                        }
-                    }
-                }
+                clearSelectedCategoryTab()
 
                 // Picking a category tab replaces any dialog selection with that single key.
                 selectedCategoryIds = arrayOf(key)
@@ -337,6 +325,18 @@
     }
 
 
+    /**
+     * Outlines the tab of the first selected key; its index in categories equals its tab position,
+     * e.g. a key stored at categories[2] lives on tab 2.
+     */
+    private fun clearSelectedCategoryTab() {
+        val key = selectedCategoryIds.firstOrNull() ?: return
+        val position = categories.indexOfFirst { c -> c.key == key }
+        binding.tlTabs.getTabAt(position)?.let {
+            updateTabItemView(it, position, false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage<JSONObject>) {
         // The reset is skipped until categories have arrived.
@@ -346,6 +346,9 @@
                 c.isCheck = false
             }
 
+            // A category tab can still be filled while Filters is selected, so it is outlined
+            // here, before its key is dropped.
+            clearSelectedCategoryTab()
             selectedCategoryIds = arrayOf()
 
             // Set before selecting tab 0 so that onTabSelect takes the reload path; if tab 0 is
